The download service tests only ever deal with one song at a time. The first test downloads a song, repeats it, then tries a missing one, and the progress-screen test queues a single song and cancels it. Nothing checks that several different songs queued together are each stored under their own path, or that cancelling one entry on the progress screen leaves the other queued songs alone. Those are exactly the cases users hit when they tap "Download" on a few songs in a row. Cover both, so that per-song bookkeeping mistakes are caught.

The test class drives `AudioDownloadService` almost end to end. `enqueue` builds a `Song`, clicks the adapter's action button and takes the started-service intent. `run` feeds intents to `onStartCommand` and then idles the paused worker looper. The downloaded file, the `tracks` row and the broadcast extras are checked afterwards. Both existing tests share one limit: at most one distinct song is ever in flight. `downloadStoredOnceFailureKeepsIt` queues Burung Camar, queues it again, then queues a missing file, each in its own `run`. `progressScreenCancels` queues only Gadis Malam before cancelling it.

That leaves the multi-song behaviour untested, and it is the part most likely to go wrong. The service keeps state such as `filePath` in fields, and the cancel intent carries a `STOP_ID_KEY` taken from the list position. A mix-up between entries would not show up with one song, because entry 0 is the only entry there is. If two queued songs ended up writing to one path, or cancelling index 1 stopped index 0, the current tests would still pass.

I want two new cases. The first queues Burung Camar and Gadis Malam in a single `run(camar, gadis)`. It then checks that both finish successfully, in that order, that each `tracks` row points at its own file, that the last stored path matches `svc.filePath`, and that the shared directory now holds two files. The first existing test already shows that a single download leaves exactly one file there, so the directory starts empty.

The second case opens the progress screen with both songs queued. It expects two rows, "Burung Camar — 0 %" and "Gadis Malam — 0 %". It clicks row 1 and expects a cancel intent with `STOP_ID_KEY` 1. After `run(cancel)`, the worker handles Burung Camar first, which completes, then Gadis Malam, which is cancelled and gives `ERROR_DOWNLOAD` 3 as the last broadcast. Burung Camar must be stored at its full 24000 bytes, and the cancelled file at `svc.filePath` must be gone. I deliberately do not assert the list text after the cancel. The existing test only shows what a lone cancelled row reads like, not how a completed row is shown next to it.

Finding the completion broadcasts needs some care. The first test reaches for `sent.get(sent.size() - 2)` because something follows the "done" broadcast. With two songs, the number of broadcasts between completions is not something I want to hard-code. So I add a small helper that walks all broadcast intents and collects the `COMPLETE_ID` of those that have one and report `ERROR_DOWNLOAD` 0. For the batch it should return [1, 2]. For the cancel scenario it should return [1].

Reading stored paths has the same problem. The first test opens `yeth_tracks.db` and runs `stringForQuery` with `id = 1` written into the SQL. I need the same lookup for id 2, so I move it into a helper that takes the id as a selection argument and closes the database afterwards. The first test then calls `storedPath(1)`. It still compares the result with `svc.filePath`, so that check is not weakened. The other `DatabaseUtils` and `SQLiteDatabase` uses move into the helper, and the imports stay as they are.

Here is an example of what changes. Today, `run(enqueue(1, …), enqueue(2, …))` appears nowhere, so a service that wrote both songs to the same file would produce no failure. With the new case, `storedPath(1)` and `storedPath(2)` must be different files in the same parent, and `list().length` must equal 2. A collision would show up either as equal files or as a count of 1. In the cancel case, a wrong index would either cancel Burung Camar, which would leave `completedIds()` without 1, or leave Gadis Malam to finish, which would put 2 into `completedIds()` as well.

A few edge cases matter. Calling `enqueue` twice in a row relies on `getNextStartedService` returning intents in click order, which the shadow application does. In the progress case, I open the activity before queueing, so the first started service is the activity's status request, just as in the existing test. The list's status reply arrives without idling the worker, so the worker only runs inside `run(cancel)`. The downloads then happen in queue order, and the cancel flag is already set when Gadis Malam comes up.

I am not adding a failing download in the middle of the batch. What the service leaves behind for a failed transfer is not pinned anywhere, and the two-file count would then rest on a guess. The existing missing-file check already covers failure on its own.

@@ -56,14 +56,31 @@
         return sent.get(sent.size() - 1);
     }
 
+    /** Ids of all successfully completed downloads, in the order they were broadcast. */
+    List<Integer> completedIds() {
+        var ids = new ArrayList<Integer>();
+        for (Intent i : shadowOf(app).getBroadcastIntents())
+            if (i.hasExtra("COMPLETE_ID") && i.getIntExtra("ERROR_DOWNLOAD", -1) == 0) ids.add(i.getIntExtra("COMPLETE_ID", -1));
+        return ids;
+    }
+
+    /** The path recorded in the tracks table for the song. */
+    String storedPath(int id) {
+        var db = SQLiteDatabase.openDatabase(app.getDatabasePath("yeth_tracks.db").getPath(), null, 0);
+        try {
+            return DatabaseUtils.stringForQuery(db, "select path from tracks where id = ?", new String[] {String.valueOf(id)});
+        } finally {
+            db.close();
+        }
+    }
+
     @Test
     public void downloadStoredOnceFailureKeepsIt() {
         run(enqueue(1, "Burung Camar", "burung_camar.mp3"));
         var file = new File(svc.filePath);
         assertEquals(24000, file.length());
         assertEquals(new File(android.os.Environment.getExternalStorageDirectory(), "LaguLirik"), file.getParentFile());
-        var db = SQLiteDatabase.openDatabase(app.getDatabasePath("yeth_tracks.db").getPath(), null, 0);
-        assertEquals(svc.filePath, DatabaseUtils.stringForQuery(db, "select path from tracks where id = 1", null));
+        assertEquals(svc.filePath, storedPath(1));
         var sent = shadowOf(app).getBroadcastIntents();
         var done = sent.get(sent.size() - 2);
         assertEquals(0, done.getIntExtra("ERROR_DOWNLOAD", -1));
@@ -77,6 +94,22 @@
         run(enqueue(9, "Hilang", "none.mp3"));
         assertEquals(2, lastBroadcast().getIntExtra("ERROR_DOWNLOAD", -1));
         assertTrue(file.exists());
+    }
+
+    @Test
+    public void queuedSongsAreEachStored() {
+        Intent camar = enqueue(1, "Burung Camar", "burung_camar.mp3");
+        Intent gadis = enqueue(2, "Gadis Malam", "gadis_malam.mp3");
+        run(camar, gadis);
+        assertEquals(List.of(1, 2), completedIds());
+        var camarFile = new File(storedPath(1));
+        var gadisFile = new File(storedPath(2));
+        assertEquals(svc.filePath, gadisFile.getPath());
+        assertEquals(24000, camarFile.length());
+        assertTrue(gadisFile.exists());
+        assertNotEquals(camarFile, gadisFile);
+        assertEquals(camarFile.getParentFile(), gadisFile.getParentFile());
+        assertEquals(2, camarFile.getParentFile().list().length);
     }
 
     @Test
@@ -104,4 +137,29 @@
         run(gadis); // queued again, it is no longer cancelled
         assertEquals(0, shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 2).getIntExtra("ERROR_DOWNLOAD", -1));
     }
+
+    @Test
+    public void cancellingOneQueuedSongKeepsTheOthers() {
+        var a = Robolectric.buildActivity(DownloadProgressActivity.class).setup().get();
+        var open = shadowOf(app).getNextStartedService();
+        Intent camar = enqueue(1, "Burung Camar", "burung_camar.mp3");
+        Intent gadis = enqueue(2, "Gadis Malam", "gadis_malam.mp3");
+        svc.onStartCommand(camar, 0, 1);
+        svc.onStartCommand(gadis, 0, 2);
+        svc.onStartCommand(open, 0, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        var list = (ListView) a.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Burung Camar — 0 %", list.getAdapter().getItem(0));
+        assertEquals("Gadis Malam — 0 %", list.getAdapter().getItem(1));
+
+        shadowOf(list).performItemClick(1);
+        var cancel = shadowOf(app).getNextStartedService();
+        assertEquals(1, cancel.getIntExtra("STOP_ID_KEY", -1));
+        run(cancel);
+        assertEquals(3, lastBroadcast().getIntExtra("ERROR_DOWNLOAD", -1));
+        assertEquals(List.of(1), completedIds());
+        assertEquals(24000, new File(storedPath(1)).length());
+        assertFalse(new File(svc.filePath).exists());
+    }
 }
